The sound test in the mod's test suite is looser than its name promises. It checks that every registered sound id shows up somewhere in sounds.json as a one-element list, but not that sounds.json has an entry named after that sound. An entry under a different name that lists the file would still pass, and the game would find no definition for the sound. The test also never checks that the sounds each mob plays are actually registered. Both checks should hold, so a misnamed sound fails the test instead of playing silence in game.

Right now the test does two separate things. First it compares eachMob(5, 6), the sounds each mob plays as written in its describe entry, against a hard-coded string. Then it walks the keys of ForgeRegistries.SOUND_EVENTS.entries. For each key it asserts that sounds.json contains the text ["id"] and that the matching .ogg is on the classpath.

Nothing links those two halves. The mobs could play more_roberts:soprt1 while the registry holds something spelled differently. The count test elsewhere only says there are nine sounds, not which nine. The loop would then check the registered names, and the hard-coded string would check the played names, and both would pass. So the "Registered" in the test's name is never actually verified.

The sounds.json check has a similar gap. In a typical sounds.json, the event key is the bare path and the file list holds namespaced ids. A contains check on ["more_roberts:soprt1"] passes no matter which key that list sits under. Say the entry were keyed "sport1" and listed ["more_roberts:soprt1"]. The old check passes for the id more_roberts:soprt1, yet the event more_roberts:soprt1 has no definition, because the lookup goes by the key soprt1. That is exactly the mismatch the test is meant to catch, and the odd soprt1 spelling next to sport2 and sport3 makes it a realistic risk.

For the binding I want a small helper next to shipped that, given the JSON text and an id, finds the entry named by the id's path and returns the first list after that key, exactly as written. I take the path from the id's toString after the colon, so I don't rely on any accessor of the key type. I then search for the quoted path, "rob1" with its quotes. A namespaced string like "more_roberts:rob1" can't produce that match, because a colon, not a quote, comes before rob1. From the key I take the first [ and the next ]. If the key or the brackets are missing, the helper returns the word missing, so the assertion message shows the problem instead of throwing from substring.

I considered parsing the JSON properly, but the file has no JSON library on hand, and the existing check already works on raw text. Staying with text keeps the test in the same style. The new assertion is strictly stronger than the old one: if the list under the key equals ["id"], the file certainly contains ["id"].

The helper has a few edge cases. If a bare "rob1" ever appeared earlier as a value, such as a subtitle, the first match would be wrong and the test would fail loudly rather than pass wrongly, which is acceptable. Whitespace inside the brackets would also fail, but the old check already required the compact form, so nothing gets looser.

I also split the combined assertEquals(true, a && b) into two assertions, each still labelled with the id. A failure then says whether the definition or the .ogg is at fault. The comment above the loop, which currently only asks for the id to appear as a one-element list, is reworded to ask for the entry under the sound's own path.

For the registration link, I collect the registered keys as strings. Then, for every entity type, I take describe index 5 and check that each sound in it is among those strings. That entry prints as [more_roberts:rob1, more_roberts:rob2, more_roberts:rob3], so it is probably a collection, and I cast it to Collection<?> rather than assume a concrete type. Describe index 0 holds the entity name, as the spawn egg test shows with SportRobertEntity. The message therefore reads like "RobisEntity plays more_roberts:rob1". This needs imports for java.util.Collection and java.util.List, next to the existing ArrayList import.

Here are two examples. For more_roberts:rob1 with an entry "rob1" whose sounds are ["more_roberts:rob1"], the old line passes, the helper returns ["more_roberts:rob1"], and the new line passes too. For more_roberts:soprt1 listed only under a key "sport1", the old line passes, the helper finds no "soprt1" key and returns missing, and the new line fails with the id as its message. If RobisEntity played more_roberts:rob4 while only rob1 to rob3 were registered, the new cross-check fails with "RobisEntity plays more_roberts:rob4". The hard-coded string comparison stays as it is.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,16 @@
 		return Main.class.getResource(("/assets/" + file).replace(':', '/')) != null;
 	}
 
+	static String soundsListedUnder(String json, Object id) {
+		// Finds the sounds.json entry named by the path of id (more_roberts:rob1 is named "rob1") and
+		// returns its first list as written, or "missing" when there is no such entry or list.
+		String path = id.toString().substring(id.toString().indexOf(':') + 1);
+		int key = json.indexOf("\"" + path + "\"");
+		int open = key < 0 ? -1 : json.indexOf('[', key);
+		int close = open < 0 ? -1 : json.indexOf(']', open);
+		return close < 0 ? "missing" : json.substring(open, close + 1);
+	}
+
 	@Test
 	void loadsTheModAndRegistersItsIds() {
 		// 9 sounds, 3 mob types, 6 items (three of them spawn eggs) and 0 tabs, in Main.REGISTRIES
@@ -58,10 +70,18 @@
 	@Test
 	void mobsPlayTheirOwnRegisteredSoundsAndEachIsShipped() throws Exception {
 		assertEquals("[[[more_roberts:soprt1, more_roberts:sport2, more_roberts:sport3]], [[more_roberts:ukr1, more_roberts:ukr2, more_roberts:ukr3]], [[more_roberts:rob1, more_roberts:rob2, more_roberts:rob3]]]", eachMob(5, 6));
+		List<String> registered = ForgeRegistries.SOUND_EVENTS.entries.keySet().stream().map(Object::toString).toList();
+		// Every sound a mob plays must be one of the registered ids, or the game has nothing to look up.
+		ForgeRegistries.ENTITY_TYPES.entries.values().forEach(type -> ((Collection<?>) Main.describe(type).get(5))
+				.forEach(sound -> assertEquals(true, registered.contains(sound.toString()), Main.describe(type).get(0) + " plays " + sound)));
 		String json = new String(Main.class.getResourceAsStream("/assets/more_roberts/sounds.json").readAllBytes());
-		// Each sound id must appear in sounds.json as a one-element list and have an .ogg under
-		// sounds.
-		ForgeRegistries.SOUND_EVENTS.entries.keySet().forEach(id -> assertEquals(true, json.contains("[\"" + id + "\"]") && shipped(id.toString().replace(":", ":sounds/") + ".ogg"), "" + id));
+		// Each sound id must be defined in sounds.json under its own path, as a one-element list of
+		// itself, and have an .ogg under sounds. Finding the list anywhere in the file is not enough:
+		// an entry named after another sound would leave this id undefined.
+		ForgeRegistries.SOUND_EVENTS.entries.keySet().forEach(id -> {
+			assertEquals("[\"" + id + "\"]", soundsListedUnder(json, id), "" + id);
+			assertEquals(true, shipped(id.toString().replace(":", ":sounds/") + ".ogg"), "" + id);
+		});
 	}
 
 	@Test
